The funnel is always built from perfectly aligned rings, so every point of ring j lies straight above the same point of the ring below, and the shape reads as vertical columns rather than a spinning tornado. I would like an optional twist: each ring turned by an angle that grows with its height, given when the funnel is built or changed later with setTwist, after which create can be run again to rebuild it. Existing code that builds funnels without a twist must produce exactly the same vertices as it does today.

Today CreateGeometry places point k of ring j at the angle 2*PI*k/kmax, with cos feeding y (scaled by xmode) and sin feeding x (scaled by ymode). The angle depends only on k, never on j. The radius grows with jmod and z grows with j, so the rings are stacked copies of one another, each rotated to the same phase. Looking down the funnel, point k of every ring lines up on one ray from the axis. That is why the shape looks like straight spokes fanning upward, even though the file's own comment talks about the appearance of a tornado.

The missing piece is a per-ring phase. If ring j is rotated by twist*j, consecutive rings slide round relative to each other and the points trace spirals up the funnel. The rotation is one added term in the angle, and it needs a value to come from somewhere.

The lowest-risk home for that value is a float field that defaults to 0. With a twist of 0 the angle is 2*PI*k/kmax + 0, which is numerically the same double as before. So every existing funnel keeps its exact vertices. I will compute the angle once into a local and pass it to both Math.cos and Math.sin. That also removes the duplicated expression from the two long lines, and it guarantees that x and y always use the same angle.

For the value to reach the shape, there are two routes that fit the class. One is a constructor argument. The constructor already takes every other shape parameter: adj, radie, zadjuster and the two modes. Existing callers build funnels with an eight-argument call whose last argument is the boolean true. So I add a nine-argument constructor with the float twist placed just before _colors, and turn the existing constructor into a one-line delegation that passes 0f. Overload resolution cannot confuse the two, because they differ in arity. Also, a boolean in eighth position can never match the float parameter. The original signature is kept untouched, so every current call compiles and behaves as before.

The other route is a setter. It lets a caller vary the twist over time without rebuilding the object from scratch. That is plausible for an animated tornado, and it costs very little. It runs into the documented weakness at the top of the file, though.

The header comment says create must run only once per instance, because verticeCounter is never reset and a second pass would index past coords. That is accurate for the present lines. CreateGeometry increments verticeCounter for every point and never sets it back. A second call therefore starts writing at index jmax*kmax and runs off the end of coords, which has N rows. A setter whose effect only appears after rebuilding would be useless without fixing that, so resetting the counter is part of this feature, not a side repair.

Setting this.verticeCounter back to 0 right after vertices is reallocated makes each pass start at the first row. coords is reused: rows 0 to jmax*kmax-1 are overwritten every pass. Any leftover rows, when N is not a multiple of jmax, were never written and still hold the origin, as before. create also reallocates texels and calls createTexels_10 again. That is probably harmless, since that method presumably fills texels from N alone, but it is worth confirming where it is defined. The header comment must change, because "must run only once" becomes false. I also mention the twist there, since it is now part of what the class builds.

I considered turning by twist*jmod instead of twist*j, to match the radius clamp. I chose j. The clamp exists only so the bottom rings do not collapse to a point. It has nothing to do with rotation, and z already uses j. With j, ring 0 is never turned, and each ring above it is turned by one more step. That gives a steady spiral from the base, whereas jmod would give rings 0, 1 and 2 the same phase and a visible kink at ring 2. I also considered a total twist spread over all rings (twist/jmax per ring). Per-ring radians are simpler to reason about, and they do not depend on jmax being nonzero at geometry time. They also read naturally next to adj and zadjuster, which are likewise per-step factors.

A worked example: adj = radie = 1, xmode = ymode = 1, k = 0 on ring 5. Today the angle is 0, so y = 0.3*5*cos(0) = 1.5 and x = 1.5*sin(0) = 0, which is the point (0, 1.5) named in the existing comment. Under the new lines with twist 0, the angle is still 0 and the point is unchanged. With twist 0.1 the angle becomes 0.5 radians. Then y = 1.5*cos(0.5) ≈ 1.316 and x = 1.5*sin(0.5) ≈ 0.719, so the point moves to about (0.719, 1.316). Ring 0 stays unturned for any twist. That comment explicitly describes the untwisted case, so I extend it with the twisted example rather than leave it silently wrong.

The cast structure stays as it is. The x and y coordinates are still wrapped in (float)( ... ) before being widened to double, and later narrowed to float again in coords. Only the argument of cos and sin changes. The twist term is written as (double)twist*j, so the multiplication happens in double and matches the precision of 2*Math.PI*k/kmax. Negative twists spiral the other way, and twists of 2*PI per ring look identical to 0. Neither case needs special handling.

A test should pin down three things. First, a funnel built with the old eight-argument constructor produces exactly the same vertices array as before, element for element. Second, with N = 100, jmax = 10, adj = radie = zadjuster = 1, both modes 1 and twist 0.1, the point at index 5*10 lies at approximately (0.719, 1.316, 5). Third, calling create, then setTwist, then create again on one instance does not throw, and it yields the same vertices as a fresh instance built with that twist. The last check is the one that guards the counter reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a funnel of N points as jmax stacked rings of kmax points each, which widen and rise with
- * their index, then flattens them into an x, y, z vertex array. create allocates texels, calls
- * createTexels_10 and then builds the geometry. It must run only once per instance, because
- * verticeCounter is never reset and a second pass would index past coords.
+ * their index, then flattens them into an x, y, z vertex array. Each ring can be turned by a twist
+ * angle that grows with its index, so the funnel spirals like a tornado instead of standing as
+ * straight columns of points. create allocates texels, calls createTexels_10 and then builds the
+ * geometry. It may be called again, for example after setTwist, because verticeCounter is reset
+ * at the start of every geometry pass.
  */
 package astral.worldsf;
 
@@ -13,6 +15,9 @@
     int verticeCounter=0;
     
     float radie, zadjuster;
+    
+    // Extra rotation in radians per ring: ring j is turned by twist*j. 0 keeps every ring aligned.
+    float twist=0f;
     
     float[][] coords;    
     float[] vertices, c1, c2;
@@ -25,6 +30,12 @@
     
     public FunnelShapeReal(int _N, int _jmax, int _xmode, int _ymode, float _adj, float _radie, float _zadjuster, boolean _colors)
 	{
+	    this(_N, _jmax, _xmode, _ymode, _adj, _radie, _zadjuster, 0f, _colors);
+	}
+    
+    // Same as above, but every ring j is turned by _twist*j radians so the funnel spirals.
+    public FunnelShapeReal(int _N, int _jmax, int _xmode, int _ymode, float _adj, float _radie, float _zadjuster, float _twist, boolean _colors)
+	{
 	    this.N=_N;
         this.radie=_radie;
         this.jmax=_jmax;
@@ -32,6 +43,7 @@
         this.ymode=_ymode;
         this.xmode=_xmode;
         this.adj=_adj;
+        this.twist=_twist;
         coords=new float[this.N][3];
         // Integer division: N = 100 with jmax = 10 gives 10 points per ring. When N is not a
         // multiple of jmax, the leftover points stay at the origin, and jmax = 0 throws
@@ -52,12 +64,22 @@
 	{
 		return this.vertices;
 	}
+    
+    // Sets the rotation in radians added per ring. Call create again afterwards to rebuild
+    // the geometry with the new twist.
+    void setTwist(float _twist)
+	{
+		this.twist=_twist;
+	}
 	
 	
     private final void CreateGeometry()
     {           
     
         this.vertices=new float[N*3];
+        
+        // Start from the first point on every pass so create can be called again.
+        this.verticeCounter=0;
         
         
         for( int j=0; j<(float)jmax;j++)
@@ -85,11 +107,15 @@
             
             // heade appearence of tornado grows with the radie.
             
-             double y = (float)( (float)xmode*0.3d*adj*jmod*radie*Math.cos(2*Math.PI*(float)k/(float)kmax)); 
-             // xmode scales y and ymode scales x. With adj = radie = 1 and both modes 1, ring 5
-             // has radius 0.3*5 = 1.5, and its k = 0 point sits at (0, 1.5). Rings 0 and 1 take
+             // The point's angle around the ring, turned by twist for every ring above the first.
+             double angle = 2*Math.PI*(float)k/(float)kmax + (double)twist*j;
+             
+             double y = (float)( (float)xmode*0.3d*adj*jmod*radie*Math.cos(angle)); 
+             // xmode scales y and ymode scales x. With adj = radie = 1, both modes 1 and no twist,
+             // ring 5 has radius 0.3*5 = 1.5, and its k = 0 point sits at (0, 1.5); with twist = 0.1
+             // the same point turns by 0.5 radians to about (0.719, 1.316). Rings 0 and 1 take
              // ring 2's radius of 0.6 while their z stays at 0 and adj*zadjuster.
-             double x = (float)( (float)ymode* 0.3d*adj*jmod*radie*Math.sin(2*Math.PI*(float)k/(float)kmax));            
+             double x = (float)( (float)ymode* 0.3d*adj*jmod*radie*Math.sin(angle));            
              double z   = adj*j*zadjuster;
 
 
